The download loop is the part of the downloader that runs once per read for the whole length of every APK. Nothing in this test suite puts real pressure on it. Each path serves the 300 KiB body in two large writes, so the client loop runs only a few times. An implementation that does expensive work per read, or stalls on each small read, would still pass every test. I want a case that serves the body in many small flushed pieces. It should check that the file still arrives byte for byte and that the download finishes within a clear time budget.

Today the test server answers every path the same way. It announces the full length with sendResponseHeaders(200, body.length), writes body.length / 2 = 153600 bytes, flushes, optionally waits on the latch for /slow, and then writes the other 153600 bytes. So whatever read buffer the downloader uses, the data reaches the client in two large bursts. The copy loop in ApkDownloader probably sees each read come back full or nearly full. That means it goes round a small number of times for the whole 307200-byte body.

That is the weakness. The per-read cost of the loop is its hot path. This includes the write to the file, any progress arithmetic, and any message posted to the handler. The present tests barely exercise it. A regression that makes every read expensive would not show up, because there are hardly any reads. Examples are a loop that posts a progress message and does blocking work on every read, or one that writes to the file through an unbuffered per-byte path. downloadArrivesWholeUnderItsName only checks the codes 2, any number of 3, then 5, the save directory and the file contents. It never checks how long that took.

So I want one more server path, /chunked, that sends the same body in small pieces with a flush after each. I also want a test that downloads from it and puts a time budget on the whole run. I pick a piece size of 1024 bytes and keep it in a constant CHUNK next to the body. The body is 300 * 1024 bytes, so that gives exactly 307200 / 1024 = 300 pieces. The loop `for (int off = 0; off < body.length; off += CHUNK)` writes `Math.min(CHUNK, body.length - off)` bytes each time. For the last piece, off is 306176 and the length is min(1024, 1024) = 1024. If the body size ever stops being a multiple of 1024, the Math.min keeps the tail from running past the array. TCP may still merge some pieces on the client side. Even so, the client now meets up to 300 small arrivals instead of two large ones, and that is the case that stresses the loop.

The server handler keeps its shape. It computes the path once and derives both slow and chunked from it. It still sends the full length up front. In the chunked branch it returns early from inside the try-with-resources, which closes the response body and completes the exchange. The existing catch still swallows the exception if the client goes away. For /game.apk and /slow nothing changes: they still write 153600 bytes, flush, wait for /slow only, and write the remaining 153600. The two existing tests that rely on that split keep their exact behaviour. That matters most for cancelDeletesThePartialFile, which needs the pause after the first half.

I considered making the body much larger, so that even two halves would mean many reads. But the class comment and the field comment both pin the 300 KiB size, and the byte-for-byte comparison in downloadArrivesWholeUnderItsName reads the whole body back from disk. Growing it would slow every test without making the chunked case any sharper. Small flushed pieces give many reads from the same body, which is the cheaper way to reach the hot loop.

For the new test I also want a helper that reads past any number of progress (3) messages and returns the first other code. Two of the existing tests write that loop out by hand. The new test needs the same thing, and a helper keeps its body focused on the timing and the contents. I leave those two existing tests as they are so their checks stay exactly the same.

The test takes System.nanoTime() before startDownload. It asserts 2 first, then 5 after the progress messages, and converts the elapsed nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis. It asserts the total is under 5000 with a message that shows the measured value. Then it compares the saved file with body through saved("game.apk"), which also checks the save directory ends in /gameApk/ plus the product code. On loopback, a buffered copy of 307200 bytes in 300 pieces should use only a small part of five seconds. A loop that stalls or does heavy work on each read would go well over it. The budget is also below the ten-second poll in next(), so a slow but still moving download fails on the timing assertion with a readable message, not on a -1 code.

As an example, under the current lines a request to /chunked takes the same path as /game.apk: two writes of 153600 bytes. Under the new lines it becomes 300 writes of 1024 bytes, each flushed. A request to /slow still writes 153600 bytes, waits for the latch or ten seconds, then writes 153600 more.

Edge cases are few. The chunked path never touches the cancelled latch, so tearDown's countDown and stop(0) behave as before. The progress count for /chunked is not asserted, because the downloader may legitimately post any number of 3 messages, as the existing test's comment already says. The test pins down only what must hold: the order 2 then 5, a whole and identical file, and completion within the budget.

The class comment says that every path returns the body in two halves. That becomes false, so I reword it to name /chunked and the 1 KiB flushed pieces and keep the description of /slow. The server comment about the 153600 bytes stays true for the other two paths, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Runs ApkDownloader against a local HTTP server and checks the message codes it posts to a
- * Handler. Every path returns the same seeded 300 KiB body in two halves, and the /slow path waits
- * on a latch between the halves so a cancel can happen mid-download. A HandlerThread copies each
- * posted message into a queue, and next() reads them in order with a timeout.
+ * Handler. Every path returns the same seeded 300 KiB body. Most paths send it in two halves, and
+ * the /slow path waits on a latch between the halves so a cancel can happen mid-download. The
+ * /chunked path sends it in 1 KiB flushed pieces so the download loop has to run many short reads.
+ * A HandlerThread copies each posted message into a queue, and next() reads them in order with a
+ * timeout.
  */
 package com.quicksdk.download;
 
@@ -46,6 +48,11 @@
      */
     private final byte[] body = new byte[300 * 1024];
     /**
+     * The /chunked path writes and flushes this many bytes at a time, which gives 307200 / 1024 =
+     * 300 pieces.
+     */
+    private static final int CHUNK = 1024;
+    /**
      * This latch pauses the /slow response after its first half until the test cancels or tearDown
      * releases it.
      */
@@ -60,11 +67,22 @@
         // Port 0 lets the OS pick a free port, and url() reads that port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().equals("/slow");
+            String path = exchange.getRequestURI().getPath();
+            boolean slow = path.equals("/slow");
+            boolean chunked = path.equals("/chunked");
             // The full length is announced up front, so a client that stops early leaves a file
             // that is too short.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
+                if (chunked) {
+                    // Each piece is flushed on its own, so the client meets up to 300 small
+                    // arrivals instead of two large ones and its read loop runs many times.
+                    for (int off = 0; off < body.length; off += CHUNK) {
+                        out.write(body, off, Math.min(CHUNK, body.length - off));
+                        out.flush();
+                    }
+                    return;
+                }
                 // Here 153600 bytes are sent and flushed, so the client sees progress before any
                 // pause.
                 out.write(body, 0, body.length / 2);
@@ -108,6 +126,15 @@
         return msg == null ? -1 : msg.what;
     }
 
+    /** Reads past any number of progress (3) messages and returns the first other code. */
+    private int afterProgress() throws InterruptedException {
+        int what;
+        while ((what = next()) == 3) {
+            continue;
+        }
+        return what;
+    }
+
     private File saved(String name) {
         String dir = downloader.createSaveDir();
         assertTrue(dir.endsWith("/gameApk/" + AppConfig.getInstance().getProductCode()));
@@ -125,6 +152,20 @@
             continue;
         }
         assertEquals(5, what);
+        assertArrayEquals(body, Files.readAllBytes(saved("game.apk").toPath()));
+    }
+
+    @Test
+    public void manySmallPiecesArriveWholeAndQuickly() throws Exception {
+        long start = System.nanoTime();
+        downloader.startDownload(url("/chunked"), "game.apk");
+        assertEquals(2, next());
+        assertEquals(5, afterProgress());
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // A loop that stalls or does heavy work on every read goes well past this on loopback,
+        // while a buffered copy of 307200 bytes should need only a small part of it. The budget is
+        // below next()'s ten-second poll so a slow download fails here with its time shown.
+        assertTrue("download took " + millis + " ms", millis < 5000);
         assertArrayEquals(body, Files.readAllBytes(saved("game.apk").toPath()));
     }
 
